The rules for turning this object's three settings into XML attributes and back are spelled out more than once. The SAX and DOM readers each carry their own copy of the handling for the homepage address, the lock flag and the apply mode, and the two writers each pick the 1 or 0 text for the lock flag themselves. A rule changed in one copy can silently drift from the other. State each rule once, so that both ways in and both ways out agree, with accepted values, exceptions and written XML exactly as today.

Both readers do the same job from different sources. initByAttributes asks a SAX Attributes object for HomepageAddress, LockHomepageAddress and ApplyModeHomepageAddress, and importFromElement asks XMLHelper.getAttribute for the same three names on a DOM element. After each lookup, the treatment is identical: null leaves the field alone, the address is stored as it is, the lock flag is compared with the text 1, and the mode goes to setOptApplyModeHomepageAddressValue. The comment in importFromElement even says that it follows the same rules as initByAttributes, which is a promise that only careful copying keeps.

The lock flag has the same trouble on the way out. exportToElement chooses between "1" and "0", while doSerialize chooses between the same digits with the quotes and a trailing space baked into the literals. So the meaning of the flag in XML is written four times, twice for reading and twice for writing. Nothing is wrong with the results now, but a change to one reader or writer compiles happily while its partner keeps the old rule, and the same configuration then depends on the route it takes.

What really differs between the readers is the lookup and the way a failure reaches the caller. I therefore keep those two things where they are and move only the shared treatment into a private method, applyAttributeValues, which takes the three raw strings. Each reader fetches its strings and hands them over. For the writers, a small private lockHomepageAddressText returns the digit, and each writer puts its own syntax around it.

I consider making one reader delegate to the other, for instance by wrapping the DOM element as SAX attributes. That needs an adapter longer than the code it saves, and it drags the SAXException wrapping into the DOM path, where a bad mode name must arrive directly as a ValidationException. Passing plain strings avoids both problems. I also leave the mode's writing alone, since both writers already go through getOptApplyModeHomepageAddressValue and there is no second copy to remove.

The exceptions need care. In initByAttributes the call stays inside the existing try, so a ValidationException for an unknown mode name is still wrapped in SAXException, and an Error from the readonly check still passes through because it is not an Exception. In importFromElement there is no wrapping, and the new method declares ValidationException, so the caller sees what it sees today. I keep a shortened comment about the unwrapped Error, because that behaviour is easy to miss.

The order of assignment matters too. Today the address and the lock flag are set before the mode is checked, so a bad mode leaves the first two fields updated. applyAttributeValues works in the same order and keeps that. It also assigns those two fields directly, as the readers do now, and does not use their public setters, because going through them could bring in a check that these paths do not make. The one internal shift is that all three strings are fetched before any field is assigned. That would show only if a lookup itself threw halfway, and these are probably plain lookups.

Take a SAX element with LockHomepageAddress set to true and ApplyModeHomepageAddress set to USER, and no HomepageAddress. The present lines skip the address, store Boolean.FALSE because true is not the text 1, and pass USER to the Value setter. Under the new lines the method receives null, true and USER, skips the address, stores Boolean.FALSE and passes USER to the same setter. With the mode admin instead, the lock flag is still stored first and the setter then refuses the name in both versions.

On the way out, take a lock flag of true. doSerialize now appends LockHomepageAddress= and then a literal holding the quoted 1 and a space. The new lines append the name with the opening quote, then 1, then the closing quote with the space, which gives the same characters. exportToElement passes "1" to setAttribute either way, and false gives 0 on both routes. lockHomepageAddressText does not deal with an unset flag, which is safe because both writers test the field for null before they ask for the text.

One comment has to change with this. doSerialize explains that only the address is escaped because the other values are fixed strings chosen in that method. Once the digit comes from a separate method, the last part is no longer true, so the comment just says that they are fixed strings. Both new methods are private and no public signature changes, so AVGeneral and LinuxAVGeneral, which call importFromElement, and the policy compilers, which use the setters, need no change.

A test should feed the same three values through both readers and compare the getters, with 1, 0 and true for the lock flag and with each attribute missing in turn. It should also pin that an unknown mode gives a SAXException from one and a ValidationException from the other, with the address and lock flag already stored. For the writers, checking both outputs for a true, a false and an unset flag is enough.

@@ -163,22 +163,11 @@
     public void initByAttributes(org.xml.sax.Attributes attris)
             throws org.xml.sax.SAXException {
         try {
-            String value = attris.getValue("HomepageAddress");
-            if (value != null) {
-                this.homepageAddress = value;
-            }
-            value = attris.getValue("LockHomepageAddress");
-            if (value != null) {
-                this.lockHomepageAddress = "1".equals(value) ? Boolean.TRUE
-                        : Boolean.FALSE;
-            }
-            value = attris.getValue("ApplyModeHomepageAddress");
-            if (value != null) {
-                // The Value setter applies both the name check and the readonly check. An Error
-                // from the readonly check is not an Exception and passes through unwrapped, while
-                // a ValidationException for an unknown name is wrapped in SAXException.
-                this.setOptApplyModeHomepageAddressValue(value);
-            }
+            // An Error from the mode's readonly check is not an Exception and passes through
+            // unwrapped; a ValidationException for an unknown name is wrapped in SAXException.
+            this.applyAttributeValues(attris.getValue("HomepageAddress"),
+                    attris.getValue("LockHomepageAddress"),
+                    attris.getValue("ApplyModeHomepageAddress"));
         } catch (RuntimeException e) {
             throw new SAXException(e);
         } catch (Exception e) {
@@ -190,6 +179,27 @@
         super.setReadonly();
     }
 
+    /**
+     * Stores raw attribute texts for both readers; null leaves the matching field unchanged.
+     */
+    private void applyAttributeValues(String address, String lock, String mode)
+            throws com.ralrora.scm.common.configobject.ValidationException {
+        if (address != null) {
+            this.homepageAddress = address;
+        }
+        if (lock != null) {
+            this.lockHomepageAddress = "1".equals(lock) ? Boolean.TRUE
+                    : Boolean.FALSE;
+        }
+        if (mode != null) {
+            this.setOptApplyModeHomepageAddressValue(mode);
+        }
+    }
+
+    private String lockHomepageAddressText() {
+        return this.lockHomepageAddress.booleanValue() ? "1" : "0";
+    }
+
     public void checkIntegrity() throws org.xml.sax.SAXException {
     }
 
@@ -200,25 +210,15 @@
                     "InternetBrowserProtection: can't import element("
                             + element.getNodeName() + ")!");
         }
-        String value;
         // Follows the same rules as initByAttributes, but a bad mode name reaches the caller
         // directly as a ValidationException.
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(
-                element, "HomepageAddress");
-        if (value != null) {
-            this.homepageAddress = value;
-        }
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(
-                element, "LockHomepageAddress");
-        if (value != null) {
-            this.lockHomepageAddress = "1".equals(value) ? Boolean.TRUE
-                    : Boolean.FALSE;
-        }
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(
-                element, "ApplyModeHomepageAddress");
-        if (value != null) {
-            this.setOptApplyModeHomepageAddressValue(value);
-        }
+        this.applyAttributeValues(
+                com.ralrora.scm.common.configobject.XMLHelper.getAttribute(
+                        element, "HomepageAddress"),
+                com.ralrora.scm.common.configobject.XMLHelper.getAttribute(
+                        element, "LockHomepageAddress"),
+                com.ralrora.scm.common.configobject.XMLHelper.getAttribute(
+                        element, "ApplyModeHomepageAddress"));
     }
 
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc)
@@ -233,7 +233,7 @@
         }
         if (this.lockHomepageAddress != null) {
             element.setAttribute("LockHomepageAddress",
-                    (this.lockHomepageAddress.booleanValue()) ? "1" : "0");
+                    this.lockHomepageAddressText());
         }
         if (this.applyModeHomepageAddress != null) {
             element.setAttribute("ApplyModeHomepageAddress",
@@ -257,16 +257,14 @@
             StringBuffer strAttrs = new StringBuffer(
                     "<InternetBrowserProtection ");
             // Only the homepage address goes through checkXMLContent, because the other values are
-            // fixed strings chosen in this method.
+            // fixed strings.
             if (this.homepageAddress != null) {
                 strAttrs.append("HomepageAddress=\"").append(
                         checkXMLContent(this.homepageAddress)).append("\" ");
             }
             if (this.lockHomepageAddress != null) {
-                strAttrs
-                        .append("LockHomepageAddress=").append(
-                                (this.lockHomepageAddress.booleanValue()) ? "\"1\" "
-                                        : "\"0\" ");
+                strAttrs.append("LockHomepageAddress=\"").append(
+                        this.lockHomepageAddressText()).append("\" ");
             }
             if (this.applyModeHomepageAddress != null) {
                 strAttrs.append("ApplyModeHomepageAddress=\"").append(
